The action list shows an action name, a store ID, a request URL and a payload on each row, but none of it can be taken out of the app. Anyone who wants to search for a URL or paste a payload elsewhere has to retype it. Holding the action title, the store title or the request URL should put that value on the clipboard, without any caption, and holding the rest of the row should do the same for the payload it displays. A short message should say whether it worked. Short taps must keep opening what they open today, and a hold with nothing to copy should act as it does now.

A bound row is read-only text plus tap targets. The name, the store ID and the URL are written into text views, the payload goes either to the JSON viewer or to a plain text view, and the listeners around them only open detail screens. The values people want from an action log are exactly these, and the row gives no way to carry them elsewhere.

A hold is the natural gesture because taps are already taken: the container opens the action details and the store title opens the store details. An extra button would need a layout change and more room on a dense row. Making the text views selectable would interfere with those taps, and on the URL line it would also pick up the caption. A hold listener needs nothing beyond the views this class already looks up.

What gets copied should be the value and not the decorated text. Take a row whose requestUrl is "/orders/42". At present the line reads "URL : /orders/42" and holding it copies nothing. With the new listener the line still reads the same, but a hold puts "/orders/42" on the clipboard, ready to paste into a search, and the message says "Request URL copied". For the two titles the displayed text is already the bare value, so mActionName and mStoreID go in as they are.

The payload has two sources, and the row picks between them: a non-empty mPayloadJSON goes to the viewer, anything else falls back to mPayload. I want the hold to follow the same choice, so I set it inside each of the two branches instead of computing the choice again elsewhere. If mPayloadJSON is {"id":7}, the hold copies {"id":7}. If mPayloadJSON is empty and mPayload is "id=7", the plain text view shows "id=7" and the hold copies that. Since every refresh goes through one branch or the other, a recycled row always gets a listener that matches its present contents.

The payload hold sits on the cell container, because that is the broadest target and it already handles taps. The plain payload text has no listener here, so a touch on it should probably reach the container. The JSON viewer is different: it may well consume touches itself for scrolling and expanding, in which case a hold directly on the tree will not copy and the user has to hold another part of the row. That still has to be checked on a device. I prefer accepting it to fighting the viewer over its own gestures.

The URL line hides a trap. On Android, setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch sequence, including a short tap. The URL line probably lies within the container and has relied on its taps falling through to it. If I only added the hold, tapping the URL would silently stop opening the action details. So the line also gets a click listener that opens the same screen with the same mActionID. The titles do not have this problem, since they handle taps already.

Holding a row or a title today is not quite inert: a view with only a click listener still fires the click when the finger lifts after a long press. Once the hold is handled, that click no longer follows. This is the one behaviour a user will notice beyond the copying itself, and it is what anyone expects of a hold. When there is nothing to copy, the listener returns false, so the platform treats the press as unhandled and the click fires on release as before. A row with an empty payload thus still opens its details after a long press, and no message claims that an empty string was copied.

The existing click lambdas read objectData at the moment of the click, and the comment above them says so. The hold listeners take their text at bind time instead, because what should land on the clipboard is what the row displays. That makes the old comment too broad, so it has to distinguish the two kinds. The header comment describes what tapping does and should describe holding as well.

Payloads can be large. The clipboard hands its contents to a system service across a process boundary, and a transaction that is too big surfaces as a RuntimeException from setPrimaryClip. A tool for inspecting actions should not crash because someone held a row with a huge state object in it, so I catch that and report that the value could not be copied. I don't want to truncate: half a JSON document on the clipboard is worse than none, because it looks like success until it is parsed.

The feedback is a toast built from the same label that names the clip, so "Payload copied" and "Payload could not be copied" come from one place. Recent Android versions show their own clipboard confirmation, so there the user may see two notices. That is harmless, and older versions show nothing on their own. The texts are plain literals in English, in line with "URL : " in the same method.

Two small private functions hold the behaviour: one attaches the hold to a view, the other does the copying and returns whether the press was handled. Without them the same clipboard code would appear for five listeners. Nothing public changes. The list adapter builds each indicator from just the entity, and that keeps working, with every row gaining the feature without any opt-in.

A test should bind a row and perform a long click on each target, then compare the clipboard with the bare value, especially that the URL comes without its caption. It should cover both payload branches, including one holder bound first to a JSON row and then to a plain one. It should also pin that a long click with an empty payload returns false and leaves the clipboard alone, and that a click on the URL line starts the action details.

@@ -5,14 +5,20 @@
  * ActionDetailsActivity for the action ID. Tapping the store title opens StoreDetailsActivity for
  * the store ID. The payload appears in the JSON viewer when mPayloadJSON is non-empty; otherwise
  * the raw mPayload text is shown.
+ *
+ * Holding the action title, the store title or the request URL copies that value to the clipboard.
+ * Holding the rest of the cell container copies the payload that the row shows.
  */
 package com.obvizo.redux.companionapp.core.actions.list.indicators
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder
 import com.obvizo.recyclerindicator.GBRecyclerViewIndicator
@@ -55,7 +61,8 @@
         val companionAppContext = viewHolder.view?.context ?: throw NullPointerException()
 
         // Listeners are reassigned on every refresh, so a recycled view acts on the row it is now
-        // bound to. The lambdas read objectData when the click happens.
+        // bound to. The click lambdas read objectData when the click happens. The hold listeners set
+        // through copyOnHold keep the text given to them here, which is the text the row shows.
         viewHolder.view?.findViewById<RelativeLayout>(R.id.view_action_cell_container)?.setOnClickListener {
             ActionDetailsActivity.startActivity(companionAppContext, objectData.mActionID)
         }
@@ -68,9 +75,11 @@
             StoreDetailsActivity.startActivity(companionAppContext, objectData.mStoreID)
         }
         viewHolder.view?.findViewById<TextView>(R.id.view_action_title)?.text = objectData.mActionName
+        copyOnHold(viewHolder.view?.findViewById<TextView>(R.id.view_action_title), "Action name", objectData.mActionName)
 
         // The store title shows the raw store ID.
         viewHolder.view?.findViewById<TextView>(R.id.view_store_title)?.text = objectData.mStoreID
+        copyOnHold(viewHolder.view?.findViewById<TextView>(R.id.view_store_title), "Store ID", objectData.mStoreID)
 
         viewHolder.view?.findViewById<TextView>(R.id.view_action_timestamp)?.text = TimeParser.timestampParser(objectData.mOnCreationTimestamp)
         val payloadText = objectData.mPayloadJSON
@@ -93,6 +102,13 @@
         if (requestUrl != null && requestUrl != "") {
             viewHolder.view?.findViewById<TextView>(R.id.view_store_request_url)?.visibility = View.VISIBLE
             viewHolder.view?.findViewById<TextView>(R.id.view_store_request_url)?.text = "URL : $requestUrl"
+
+            // A view with a hold listener also consumes short taps, so the URL line needs the tap
+            // action of the cell container as its own. The copy leaves out the "URL : " caption.
+            viewHolder.view?.findViewById<TextView>(R.id.view_store_request_url)?.setOnClickListener {
+                ActionDetailsActivity.startActivity(companionAppContext, objectData.mActionID)
+            }
+            copyOnHold(viewHolder.view?.findViewById<TextView>(R.id.view_store_request_url), "Request URL", "$requestUrl")
         } else {
             viewHolder.view?.findViewById<TextView>(R.id.view_store_request_url)?.visibility = View.GONE
         }
@@ -103,10 +119,12 @@
             viewHolder.view?.jsonViewer?.visibility = View.VISIBLE
             viewHolder.view?.findViewById<TextView>(R.id.action_payload_text)?.visibility = View.GONE
             viewHolder.view?.jsonViewer?.bindJson(payloadText, false)
+            copyOnHold(viewHolder.view?.findViewById<RelativeLayout>(R.id.view_action_cell_container), "Payload", payloadText)
         } else {
             viewHolder.view?.findViewById<TextView>(R.id.action_payload_text)?.visibility = View.VISIBLE
             viewHolder.view?.jsonViewer?.visibility = View.GONE
             viewHolder.view?.findViewById<TextView>(R.id.action_payload_text)?.text = objectData.mPayload
+            copyOnHold(viewHolder.view?.findViewById<RelativeLayout>(R.id.view_action_cell_container), "Payload", objectData.mPayload)
         }
     }
 
@@ -117,5 +135,40 @@
         return ActionListCell.UIParams()
     }
 
+    /**
+     * Makes a long press on target copy text to the clipboard. It replaces the hold listener of the
+     * row that the view was bound to before.
+     */
+    private fun copyOnHold(target: View?, label: String, text: CharSequence?) {
+        target?.setOnLongClickListener {
+            copyToClipboard(it.context, label, text)
+        }
+    }
+
+    /**
+     * Returns true when the long press is handled. With nothing to copy it returns false, so the
+     * view still performs its normal click when the finger is lifted.
+     */
+    private fun copyToClipboard(context: Context, label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // A very large payload can exceed what the clipboard service accepts in one transaction,
+        // which arrives here as a RuntimeException.
+        val message = try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            "$label copied"
+        } catch (e: RuntimeException) {
+            "$label could not be copied"
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 
 }
